Parsing a Reboot request treats the SequenceNumber attribute too literally. Padding such as " 9 " is rejected, and blank text throws instead of reading as 0 the way empty text does. A negative value is accepted silently. Parsing should tolerate padding and reject negative sequence numbers.

The XmlNode constructor reads SequenceNumber with one inline ternary. If the attribute text is empty it stores 0. Otherwise it hands the raw text to Long.parseLong. That method does not trim, so " 9" or "9 " throws NumberFormatException even though the number is perfectly clear. Whitespace-only text such as "  " is not empty either, so it also throws, while "" quietly becomes 0. That is inconsistent. In the other direction, "-5" parses without complaint and becomes a sequence number of -5. A request counter has no meaning below zero, and toXmlNode would later write that value back out unchanged.

I want to move the parsing into a small private static helper next to the Factory and have the constructor call it. An inline ternary that trims, checks for blank text and checks the sign would be hard to read on one line. The helper keeps the constructor's one-attribute-per-line layout. The XmlNode form is the only place that accepts raw text. setSequenceNumber already takes a Long and stays as it is, so callers that build a request in code see no difference. Invalid input still surfaces as NumberFormatException, which is the type the existing comment promises. The negative case throws that same type, with a message quoting the original attribute text, so the caller needs to handle only one exception type.

Edge cases to check: "+9" is accepted by Long.parseLong and gives 9. "-0" parses to 0, which is not negative, so it gives 0. An attribute that is absent still leaves the field null, because the xmlHasAttribute guard is unchanged. The returned primitive long autoboxes into the Long field just as the old ternary's result did. The comment above the constructor line now states the trimming and the negative rejection, so it matches the new behaviour.

A test should pin down these cases. " 9 " gives 9, where it throws today. "  " gives 0, where it throws today. "" still gives 0 and "9" still gives 9. "-5" throws NumberFormatException, where it gives -5 today. "abc" still throws NumberFormatException.

@@ -45,9 +45,9 @@
 		
 		if (xmlHasAttribute(node, "FunctionGroup"))  m_FunctionGroup  = xmlGetAttribute(node, "FunctionGroup");
 		if (xmlHasAttribute(node, "Function"))       m_Function       = xmlGetAttribute(node, "Function");
-		// An empty SequenceNumber attribute gives 0, e.g. "" gives 0 and "9" gives 9; non-numeric
-		// text throws NumberFormatException.
-		if (xmlHasAttribute(node, "SequenceNumber")) m_SequenceNumber = (!xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0);
+		// Surrounding whitespace is ignored and an empty or blank SequenceNumber attribute gives 0,
+		// e.g. "" gives 0 and " 9 " gives 9; non-numeric or negative text throws NumberFormatException.
+		if (xmlHasAttribute(node, "SequenceNumber")) m_SequenceNumber = parseSequenceNumber(xmlGetAttribute(node, "SequenceNumber"));
 	}
 	
 	/**
@@ -97,6 +97,29 @@
 		m_SequenceNumber = l;
 	}
 	
+	/**
+	 * Parses a SequenceNumber attribute value. Blank text gives 0; text that is not a number or is
+	 * negative throws NumberFormatException.
+	 */
+	private static long parseSequenceNumber(String value)
+	{
+		String trimmed = value.trim();
+		
+		if (trimmed.isEmpty())
+		{
+			return 0;
+		}
+		
+		long sequenceNumber = Long.parseLong(trimmed);
+		
+		if (sequenceNumber < 0)
+		{
+			throw new NumberFormatException("Negative SequenceNumber: \"" + value + "\"");
+		}
+		
+		return sequenceNumber;
+	}
+	
 	public static class Factory implements SixmlMessageFactories.Factory
 	{
 		@Override
